The tests for the Sociaux screen repeat themselves in many small ways. The expected Menu class name is spelled out in two tests, the web site address in three, and the form-environment binding, the failing Button_WWW handler, the Button_WWW dispatch and the latest-dialog cast are each written out more than once. Where the web site intent is read outside the tap helper, only its address is checked and not that it is a view intent. The tests should state each expectation once, and every place that reads that intent should check it as fully as the link-button tests do. No existing check may be weakened.

The test class drives the Sociaux screen through its link buttons, the Menu button, the back key and direct event dispatch. Reading it top to bottom, I keep seeing the same expressions in slightly different clothes. That makes the intent of each test harder to read, and it makes the checks drift apart.

The clearest case is the Menu screen. Both menuButtonOpensTheMenuScreen and backKeyOpensTheMenuScreenAndKeepsThisOne end in the same long assertion: the class name of the component in afterTap(10) must equal Sociaux.class.getPackage().getName() + ".Menu". The 10 ms vibration and the Menu class name are one idea, "this opened Menu the way Menu opens". That idea deserves a name next to assertOpens, which already carries the 100 ms link-button idea. I will keep the class name string in a constant and give the idea its own helper, assertOpensMenu. The two tests then read as "do the gesture, then it opens Menu". The back-key test still asserts afterwards that the screen is not finishing.

The web site address "https://www.exampleband.example" appears three times: in wwwButtonOpensTheWebSite, in the dispatch test and in the generic-handler test. If the address changed, all three would need to change in step. A single WWW_ADDRESS constant fixes that. The other link addresses appear only once each, so I leave them inline rather than invent constants for nothing.

The more interesting point is how those other two places read the intent. assertOpens pops the started intent through afterTap and checks both that its action is Intent.ACTION_VIEW and that its data string is the address. dispatchOnlyReachesTheBoundComponent and genericHandlerRunsAfterTheSpecificOne instead call shadowOf(screen).getNextStartedActivity().getDataString() and compare only the address. An intent with the right data but some other action would pass there and fail in the link-button tests. Both paths run the same Button_WWW Click handler, and the dispatch test's own comment says the click still goes to its own handler. So the view-intent check belongs in both places. I will move the two assertions out of assertOpens into a static assertViews(Intent, String) and use it everywhere the web site intent is read. This sharpens those tests and loosens nothing.

To feed assertViews outside a tap, I add a small nextStarted() that pops the oldest started intent. afterTap already did this inline, with a comment about reading each intent only once. I move that comment onto the helper and have afterTap return nextStarted(). The closing assertNull in the dispatch test also uses nextStarted(), so every place that pops started intents goes through one path.

For the generic-handler test I go one step further. It performs a real click on Button_WWW and then checks the data string by hand. That is exactly what assertOpens does, minus the click sound, the 100 ms vibration and the action checks. Calling assertOpens(screen.Button_WWW, WWW_ADDRESS) instead of performClick covers the click, sound, vibration, action and address in one line. The calls list is then compared with the same single entry of the component and Boolean.FALSE as before. The generic any$Button$Click handler records but does nothing else, so it cannot disturb the sound or vibration. The order of the assertions changes: the intent is checked before the calls list instead of after. Both are checked, and neither depends on the other.

The form-environment binding is the next repetition. misc.string$To$Symbol(...) wrapped in screen.addToFormEnvironment(...) occurs five times, for Ghost, Ghost$Click, Sociaux$PermissionDenied, Sociaux$PermissionNeeded and any$Button$Click. A bind(String, Object) instance helper makes each of these a short line that leads with the name, which is what the reader cares about. It has to be an instance method because it needs screen, unlike handler, which stays static. The two places that bind Sociaux.SYM_BUTTON_WWW_CLICK already hold a symbol, so they don't go through bind.

Those two places are themselves duplicates. failingHandlersAreReported and missingPermissionsGoToPermissionDenied both install a handler under SYM_BUTTON_WWW_CLICK that records into a throwaway list and throws. They differ only in the exception: an IllegalStateException with "broken" in one, a PermissionException for android.permission.CAMERA in the other. failWwwClickWith(RuntimeException) captures that pattern. The same two tests then both assert that dispatchEvent(screen.Button_WWW, "Button_WWW", "Click", new Object[0]) returns false, so assertWwwClickFails names that step too. I keep the name specific to Button_WWW on purpose. The dispatch test's first assertFalse dispatches Button_WWW under "Ghost", which is a different question, and I leave it written out so the two are not confused. The same goes for the dispatch of Button_Facebook under Button_WWW.

The last repetition is the cast (AlertDialog) ShadowAlertDialog.getLatestDialog(), once in assertAlert and once in failingHandlersAreReported to click the neutral button. latestAlert() covers both. I leave assertNull(ShadowAlertDialog.getLatestDialog()) in the permission test as it is. It asserts that no dialog exists, which reads more honestly without a cast to a dialog type.

I considered folding the four link-button tests into one parameterised test, since they differ only in button and address. That would hurt more than help. Each has its own name in the report, and wwwButtonOpensTheWebSite carries the extra lifecycle scenario with a second activity. After this change three of them are one line each. I also considered a helper for the "Sociaux$" event names, but that prefix is part of what the permission test is about, so spelling it out at the call site is clearer.

Some examples. Today backKeyOpensTheMenuScreenAndKeepsThisOne compares Sociaux.class.getPackage().getName() + ".Menu" with the component class of the popped intent after checking the 10 ms vibration. Afterwards assertOpensMenu does the same comparison against MENU_CLASS, which holds the same expression. In dispatchOnlyReachesTheBoundComponent today, an intent whose data string is "https://www.exampleband.example" passes whatever its action. Afterwards the same intent must also carry Intent.ACTION_VIEW. If the action were anything else, the test would fail where it passes now.

Edge cases. nextStarted() returns null when nothing was started. assertViews would then fail with a NullPointerException, just as the old getDataString() chain would have, so failure behaviour is unchanged in kind. The assertNull path still sees null directly. failWwwClickWith always uses a fresh throwaway call list, as both originals did, so no recorded calls leak between uses. bind passes its value straight through, so binding a Button and binding a Procedure behave exactly as the direct calls did.

Nothing outside this class needs to change. All new members are private helpers and constants of the test class. screen, handler, afterTap and assertOpens keep their names and behave the same for their existing callers. afterTap still returns the intent the tap started, so its doc comment stays true. The comment on the generic test now mentions the click sound and vibration, because the test checks them. After the change, every test should still describe its scenario in the same order, and every assertion present today should still be there in some form, two of them stronger.

@@ -40,7 +40,15 @@
 /** Jobs 2 to 7 (the taps and the back key) and job 9 (event dispatch). */
 @RunWith(RobolectricTestRunner.class)
 public class SociauxTapsTest {
+    private static final String WWW_ADDRESS = "https://www.exampleband.example";
+    private static final String MENU_CLASS = Sociaux.class.getPackage().getName() + ".Menu";
+
     private final Sociaux screen = SociauxTest.open();
+
+    /** Pops the oldest started intent, so each intent is read only once. */
+    private Intent nextStarted() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
 
     /** Checks the click sound and the vibration, and returns the intent the tap started. */
     private Intent afterTap(int vibrationMilliseconds) {
@@ -48,21 +56,29 @@
         assertTrue(screen.Clic.player().isPlaying());
         assertEquals("2775.wav", screen.Clic.Source());
         assertEquals(vibrationMilliseconds, shadowOf(screen.getSystemService(Vibrator.class)).getMilliseconds());
-        // Pops the oldest started intent, so each tap's intent is read only once.
-        return shadowOf(screen).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /** Checks that the intent views the given address. */
+    private static void assertViews(Intent intent, String address) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
     }
 
     private void assertOpens(Button button, String address) {
         button.getView().performClick();
         // Link buttons vibrate for 100 ms, against 10 ms for Menu and the back key.
-        Intent intent = afterTap(100);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(address, intent.getDataString());
+        assertViews(afterTap(100), address);
+    }
+
+    /** Checks the tap feedback for Menu and the back key, and that the Menu screen was started. */
+    private void assertOpensMenu() {
+        assertEquals(MENU_CLASS, afterTap(10).getComponent().getClassName());
     }
 
     @Test
     public void wwwButtonOpensTheWebSite() {
-        assertOpens(screen.Button_WWW, "https://www.exampleband.example");
+        assertOpens(screen.Button_WWW, WWW_ADDRESS);
         // Back in front after another screen has ended, the tap works on this screen again.
         ActivityController<Sociaux> first = Robolectric.buildActivity(Sociaux.class).setup().pause().stop();
         // A second screen runs its whole life and is destroyed while the first is stopped. After
@@ -91,14 +107,14 @@
     @Test
     public void menuButtonOpensTheMenuScreen() {
         screen.Menu.getView().performClick();
-        assertEquals(Sociaux.class.getPackage().getName() + ".Menu", afterTap(10).getComponent().getClassName());
+        assertOpensMenu();
     }
 
     @Test
     public void backKeyOpensTheMenuScreenAndKeepsThisOne() {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(Sociaux.class.getPackage().getName() + ".Menu", afterTap(10).getComponent().getClassName());
+        assertOpensMenu();
         // The back key is handled by opening Menu, so this screen does not finish.
         assertFalse(screen.isFinishing());
     }
@@ -119,10 +135,29 @@
         };
     }
 
+    /** Binds a value under the given name in the form environment. */
+    private void bind(String name, Object value) {
+        screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    }
+
+    /** Replaces the Button_WWW Click handler with one that throws the given failure. */
+    private void failWwwClickWith(RuntimeException failure) {
+        screen.addToFormEnvironment(Sociaux.SYM_BUTTON_WWW_CLICK, handler(new ArrayList<>(), failure));
+    }
+
+    /** Dispatches a Click to Button_WWW under its own name and requires the dispatch to fail. */
+    private void assertWwwClickFails() {
+        assertFalse(screen.dispatchEvent(screen.Button_WWW, "Button_WWW", "Click", new Object[0]));
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void assertAlert(String title, String message) {
         // Reads the most recent dialog, and also requires its neutral button to offer ending the
         // application.
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = latestAlert();
         assertEquals(title, shadowOf(alert).getTitle().toString());
         assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -135,26 +170,26 @@
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // No component is bound to Ghost, so the dispatch returns false.
         assertFalse(screen.dispatchEvent(screen.Button_WWW, "Ghost", "Click", new Object[0]));
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Button_WWW);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), handler(calls, null));
+        bind("Ghost", screen.Button_WWW);
+        bind("Ghost$Click", handler(calls, null));
         // The button's Click still goes to its own handler, not to the Ghost handler bound to the
-        // same component, as the empty call list and the started intent show.
+        // same component, as the empty call list and the started view intent show.
         EventDispatcher.dispatchEvent(screen.Button_WWW, "Click");
         assertTrue(calls.isEmpty());
-        assertEquals("https://www.exampleband.example", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertViews(nextStarted(), WWW_ADDRESS);
         // Another component under a bound name is not that component.
         assertFalse(screen.dispatchEvent(screen.Button_Facebook, "Button_WWW", "Click", new Object[0]));
         // Nothing was started because the button's handler did not run.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void failingHandlersAreReported() {
-        screen.addToFormEnvironment(Sociaux.SYM_BUTTON_WWW_CLICK, handler(new ArrayList<>(), new IllegalStateException("broken")));
+        failWwwClickWith(new IllegalStateException("broken"));
         // Dispatch catches the failure, returns false and shows the exception message in an alert.
-        assertFalse(screen.dispatchEvent(screen.Button_WWW, "Button_WWW", "Click", new Object[0]));
+        assertWwwClickFails();
         assertAlert("Runtime Error", "broken");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Ending the application is posted to the main looper, so the looper must be idled before
         // the screen reports finishing.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,12 +199,12 @@
     @Test
     public void missingPermissionsGoToPermissionDenied() {
         List<Object> denied = new ArrayList<>();
-        screen.addToFormEnvironment(Sociaux.SYM_BUTTON_WWW_CLICK, handler(new ArrayList<>(), new PermissionException("android.permission.CAMERA")));
+        failWwwClickWith(new PermissionException("android.permission.CAMERA"));
         EventDispatcher.registerEventForDelegation(screen, "Sociaux", "PermissionDenied");
-        screen.addToFormEnvironment(misc.string$To$Symbol("Sociaux$PermissionDenied"), handler(denied, null));
+        bind("Sociaux$PermissionDenied", handler(denied, null));
         // The permission failure goes to the registered PermissionDenied handler with the
         // component, the event name and the permission, and no alert is shown.
-        assertFalse(screen.dispatchEvent(screen.Button_WWW, "Button_WWW", "Click", new Object[0]));
+        assertWwwClickFails();
         assertEquals(List.of(Arrays.asList(screen.Button_WWW, "Click", "android.permission.CAMERA")), denied);
         assertNull(ShadowAlertDialog.getLatestDialog());
         // Unhandled, the denial is shown in the alert.
@@ -177,7 +212,7 @@
         screen.PermissionDenied(screen.Button_WWW, "Click", "android.permission.CAMERA");
         assertAlert("Permission Denied", "Click needs the permission android.permission.CAMERA, which was denied.");
         // From the form's own PermissionNeeded, the exception itself is shown.
-        screen.addToFormEnvironment(misc.string$To$Symbol("Sociaux$PermissionNeeded"), handler(new ArrayList<>(), new PermissionException("android.permission.CAMERA")));
+        bind("Sociaux$PermissionNeeded", handler(new ArrayList<>(), new PermissionException("android.permission.CAMERA")));
         // A PermissionException thrown from the form's own PermissionNeeded handler is shown as a
         // runtime error with the exception's message, not with the Permission Denied text.
         assertFalse(screen.dispatchEvent(screen, "Sociaux", "PermissionNeeded", new Object[0]));
@@ -187,12 +222,12 @@
     @Test
     public void genericHandlerRunsAfterTheSpecificOne() {
         List<Object> calls = new ArrayList<>();
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), handler(calls, null));
-        // A real click runs the specific Button_WWW handler, which still starts its intent, and
-        // then the generic handler with the component and the flag false.
-        screen.Button_WWW.getView().performClick();
+        bind("any$Button$Click", handler(calls, null));
+        // A real click runs the specific Button_WWW handler, which still plays the click sound,
+        // vibrates and starts its view intent, and then the generic handler with the component
+        // and the flag false.
+        assertOpens(screen.Button_WWW, WWW_ADDRESS);
         assertEquals(List.of(Arrays.asList(screen.Button_WWW, Boolean.FALSE)), calls);
-        assertEquals("https://www.exampleband.example", shadowOf(screen).getNextStartedActivity().getDataString());
         // Called directly, the given flag arrives as Boolean.TRUE, and the extra arguments follow
         // it.
         screen.dispatchGenericEvent(screen.Menu, "Click", true, new Object[]{"extra"});
